The drag handle's accessibility info folds the sheet state into the node's description, so screen readers read the state label and the handle's own description as one string, such as "label. description". On Android 11 (API 30) and newer the platform has a separate state description for this. Each state label should be exposed there, and the handle's own description should stay untouched. Older versions should keep today's combined text. The state-to-label choice is also a deep nested if/else that is hard to extend, and it should be easier to read and change.

Today `onInitializeAccessibilityNodeInfo` first lets the wrapped delegate fill in the node through `this.a.onInitializeAccessibilityNodeInfo(view, info.a)`. If the handle's `e` field is set, it reads `this.sheetHandle.e.P`. It picks one of three string resources for the values 3, 4 and 6 and leaves `stateText` null for anything else. When the label is non-empty it builds a new description. That description is the label alone if the handle's content description is empty, or label, ". ", and content description otherwise. It hands the result to `info.m`. So the only place the state reaches the node is the description text itself.

That is awkward for assistive technology. Screen readers treat the description as what the control is and the state as a separate, changing fact about it. Merging the two means that every state change rewrites the control's identity string. On newer platforms a reader also cannot announce the state on its own. Since API 30 the platform node info has `setStateDescription`, and readers treat it this way. The wrapped delegate receives `info.a` in the same call that the platform `View.AccessibilityDelegate` signature uses, so `info.a` is probably the platform `AccessibilityNodeInfo`. That means I can call `setStateDescription` on it directly behind an SDK check.

My plan is as follows. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` I put the label into the state description and do not call `info.m` at all. The description that the wrapped delegate already filled in stays as it is, which is probably the handle's own content description. Below API 30 there is no state description, so I keep today's combined text exactly. The ". " separator and the empty-description fallback stay the same. Readers on older devices then hear the same string they hear now.

I considered always keeping the combined description and also setting the state description on new platforms. That would make readers say the state twice, once inside the description and once as the state, which is worse than either approach alone. I also considered a compat helper on `AccessibilityNodeInfoCompat`. The only members of it that this class uses are `a` and `m`, and I do not want to guess at others. The platform call on `info.a` with an explicit version guard uses only the standard Android SDK, which this class already depends on through `android.view`.

At the same time I pull the state-to-label choice out of the triple-nested if/else into a private `stateLabel(int state)` method with a switch. Cases 3, 4 and 6 return the same resource ids as now: 2131951778, 2131951777 and 2131951779. The default case returns null, as the old innermost branch did. The combining logic moves into a small static `combineDescription` helper so the pre-30 branch reads as one line. The comment with the "L. D" example and the comment listing the sheet states move with the code they describe. I also rewrite the inline comment above the wrapped delegate call, because "the state text is then applied through info.m" is no longer true on API 30 and above. The header comment of the class changes for the same reason, to describe both paths.

Edge cases stay as before. If `e` is null, nothing happens on either platform. If `P` is any value other than 3, 4 or 6, `stateLabel` returns null. `TextUtils.isEmpty` then skips both branches, so the node keeps whatever the wrapped delegate set. On API 30+ it also gets no state description, which is right for a state without a label. An empty content description matters only on the pre-30 path, where the label alone is used, as today. `onPopulateAccessibilityEvent` is not touched, so a click event still calls `handle.b()`. The `sheetHandle` field and the constructor keep their names and signatures.

Take two examples, where L is whatever resource 2131951777 resolves to. With `P` equal to 4 and a content description of "Drag handle", the present code sets the node description to "L. Drag handle" on every platform. After the change, API 29 still gets "L. Drag handle". API 30 gets a description of "Drag handle" and a state description of L. With `P` equal to 2, the present code leaves the node unchanged, and after the change it is still left unchanged on every platform.

This is a visible behaviour change for API 30+ callers. Anything that reads the node's content description for this handle will no longer find the state label prefixed. It has to read the state description instead, and the task says so. Nothing else in the class depends on the combined string, so no other place needs adjusting.

A test should pin down four things. First, on an API 30+ runtime and for each of 3, 4 and 6, the state description equals the matching resource and the content description is not rewritten. Second, on an API 29 runtime the description is "label. description", or just the label when the content description is empty. Third, a state such as 2 or 5 sets neither field on either platform. Fourth, a null `e` changes nothing. The existing click path that calls `b()` on a click event should be checked too, so the refactor is shown not to disturb it.

@@ -1,10 +1,13 @@
 /*
- * Builds accessibility info for a bottom sheet drag handle. When the handle's e field is set, the
- * node description becomes a state label picked from the sheet's P value, followed by the handle's
- * own content description. A click event reported for the view calls the handle's b method.
+ * Builds accessibility info for a bottom sheet drag handle. When the handle's e field is set, a
+ * state label is picked from the sheet's P value. On API 30 and above the label becomes the node's
+ * state description and the handle's own content description is left as it is; on older versions
+ * the node description becomes the label followed by the handle's own content description. A click
+ * event reported for the view calls the handle's b method.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,50 +27,56 @@
 
    @Override
    public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-      // The wrapped delegate fills in the node first; the state text is then applied through
-      // info.m.
+      // The wrapped delegate fills in the node first; the state text is then applied as the state
+      // description on API 30 and above, or through info.m on older versions.
       this.a.onInitializeAccessibilityNodeInfo(view, info.a);
       BottomSheetDragHandleView handle = this.sheetHandle;
       int unused = BottomSheetDragHandleView.n;
       if (handle.e != null) {
          CharSequence contentDescription = handle.getContentDescription();
-         // Sheet states: 3 expanded, 4 collapsed, 6 half expanded
-         int state = this.sheetHandle.e.P;
-         String stateText;
-         if (state != 3) {
-            if (state != 4) {
-               if (state != 6) {
-                  // Any other state leaves stateText null, so the node info is not changed below.
-                  stateText = null;
-               } else {
-                  stateText = this.sheetHandle.getResources().getString(2131951779);
-               }
+         String stateText = this.stateLabel(this.sheetHandle.e.P);
+         if (!TextUtils.isEmpty(stateText)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+               // The state is announced separately, so the description is not rewritten.
+               info.a.setStateDescription(stateText);
             } else {
-               stateText = this.sheetHandle.getResources().getString(2131951777);
+               info.m(combineDescription(stateText, contentDescription));
             }
-         } else {
-            stateText = this.sheetHandle.getResources().getString(2131951778);
-         }
-
-         if (!TextUtils.isEmpty(stateText)) {
-            boolean noDescription = TextUtils.isEmpty(contentDescription);
-            String description;
-            // Example: label L with description D gives "L. D"; with an empty description only L
-            // is used.
-            if (!noDescription) {
-               StringBuilder builder = new StringBuilder();
-               builder.append(stateText);
-               builder.append(". ");
-               builder.append(contentDescription);
-               description = builder.toString();
-            } else {
-               description = stateText;
-            }
-
-            info.m(description);
          }
       }
 
+   }
+
+   /**
+    * Returns the label for the given sheet state, or null when the state has no label.
+    * Sheet states: 3 expanded, 4 collapsed, 6 half expanded.
+    */
+   private String stateLabel(int state) {
+      switch (state) {
+         case 3:
+            return this.sheetHandle.getResources().getString(2131951778);
+         case 4:
+            return this.sheetHandle.getResources().getString(2131951777);
+         case 6:
+            return this.sheetHandle.getResources().getString(2131951779);
+         default:
+            // Any other state has no label, so the node info is not changed.
+            return null;
+      }
+   }
+
+   /**
+    * Example: label L with description D gives "L. D"; with an empty description only L is used.
+    */
+   private static String combineDescription(String stateText, CharSequence contentDescription) {
+      if (TextUtils.isEmpty(contentDescription)) {
+         return stateText;
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(stateText);
+      builder.append(". ");
+      builder.append(contentDescription);
+      return builder.toString();
    }
 
    @Override
